Building an order-detail row repeats the same look-up-and-set-text steps for every field, and spells out the "quantity/control" format separately for the normal and the free quantities. Nothing keeps those copies in step, so a format change can reach one pair and miss the other. Each step should be written once, with every row showing exactly the text it shows today.

In getView, the code, name, two quantity pairs and price are each written by the same two statements: find a TextView in the row by id, keep it in a local, then call setText on it. The description does the same inside its if branch. None of those locals is used again after its setText call, so they only add names to read past. The two quantity fields also repeat a long chain of String.valueOf and concat around a slash. The comment explaining that format sits above the first pair only, although the second pair, bedelsiz, follows the same rule.

I want two small private helpers. One takes the row, a view id and the text, and does the lookup and the assignment. The other takes a quantity and its control quantity and returns the joined text, which gives the format comment one proper home. I could stop at the first helper, but the quantity format is the part most likely to drift, because changing it today means changing two near-identical long lines. A view holder that reuses convertView would also reshape this code, but it changes how rows are recycled. The collapsed description block would then need restoring on reuse, and that is a behaviour change rather than a tidy-up.

The joining helper takes Object parameters. The numeric type of the quantity getters is declared elsewhere, and Object accepts a primitive through boxing as well as any wrapper or BigDecimal. The text does not depend on that choice: with 5 and 3, the present chain gives "5/3" and the helper gives "5/3"; with doubles 2.5 and 0.0, both give "2.5/0.0". A null wrapper reads as "null" in either form. The text helper takes a CharSequence, which fits the values passed to setText now. Genel.Formatla probably returns a String, and the compiler confirms that at once.

The description keeps its condition untouched. An entry whose description is "acil" still gets that text, untrimmed, in satirAciklama, while "   " still fails the trim check and goes to the else branch. That branch stays as it is, since it works on a layout rather than a TextView and happens only once. One small difference is that each text is now computed before its view is looked up, instead of after. That matters only if something throws, and the row is lost in that case either way.

The constructor and the overridden methods keep their signatures, so PeltaLixDetay, which builds the adapter from itself and a list, needs no change. A test worth having would bind an entry with different values in all four quantities, say 5, 3, 2 and 1, and check that miktar reads "5/3" and bedelsiz reads "2/1" if they are whole numbers. That catches swapped arguments or ids, which are the real risk here. It should also bind one entry with a description and one with only blanks.

@@ -65,27 +65,16 @@
         FisIcinSiparisSecTanimlar fisIcinSiparisSecTanimlar = liste.get(i);
 
         //Objelerin Set edilmesi
-        TextView kod = convertView.findViewById(R.id.kod);
-        kod.setText(fisIcinSiparisSecTanimlar.getKod());
-
-        TextView urunAdi = convertView.findViewById(R.id.urunAdi);
-        urunAdi.setText(fisIcinSiparisSecTanimlar.getStok99());
-
-        TextView miktar = convertView.findViewById(R.id.miktar);
-        // Shows the two quantities as "fis/kontrol"; for example, 5 and 3 give "5/3".
-        miktar.setText(String.valueOf(fisIcinSiparisSecTanimlar.getMiktarFis()).concat("/").concat(String.valueOf(fisIcinSiparisSecTanimlar.getMiktarFisKontrol())));
-
-        TextView bedelsiz = convertView.findViewById(R.id.bedelsiz);
-        bedelsiz.setText(String.valueOf(fisIcinSiparisSecTanimlar.getMiktarBedelsiz()).concat("/").concat(String.valueOf(fisIcinSiparisSecTanimlar.getMiktarBedelsizKontrol())));
-
-        TextView fiyat = convertView.findViewById(R.id.fiyat);
+        metinYaz(convertView, R.id.kod, fisIcinSiparisSecTanimlar.getKod());
+        metinYaz(convertView, R.id.urunAdi, fisIcinSiparisSecTanimlar.getStok99());
+        metinYaz(convertView, R.id.miktar, miktarCifti(fisIcinSiparisSecTanimlar.getMiktarFis(), fisIcinSiparisSecTanimlar.getMiktarFisKontrol()));
+        metinYaz(convertView, R.id.bedelsiz, miktarCifti(fisIcinSiparisSecTanimlar.getMiktarBedelsiz(), fisIcinSiparisSecTanimlar.getMiktarBedelsizKontrol()));
         // The price is wrapped in a BigDecimal so that Genel.Formatla can format it.
-        fiyat.setText(Genel.Formatla(new BigDecimal(fisIcinSiparisSecTanimlar.getFiyat())));
+        metinYaz(convertView, R.id.fiyat, Genel.Formatla(new BigDecimal(fisIcinSiparisSecTanimlar.getFiyat())));
 
         // Null, empty and whitespace-only descriptions all take the else branch.
         if(fisIcinSiparisSecTanimlar.getSatirAciklama() != null && !fisIcinSiparisSecTanimlar.getSatirAciklama().trim().isEmpty()) {
-            TextView satırAciklama = convertView.findViewById(R.id.satirAciklama);
-            satırAciklama.setText(fisIcinSiparisSecTanimlar.getSatirAciklama());
+            metinYaz(convertView, R.id.satirAciklama, fisIcinSiparisSecTanimlar.getSatirAciklama());
         }else {
             View satırAciklamaLayout = convertView.findViewById(R.id.satirAciklamaLayout);
             // Setting zero width and height collapses the description block, so it takes up no
@@ -96,4 +85,17 @@
         return convertView;
     }
     //endregion
+
+    //region Yardımcı Metodlar
+    // Writes the text into the row's TextView that has the given id.
+    private static void metinYaz(View satir, int id, CharSequence metin) {
+        TextView textView = satir.findViewById(id);
+        textView.setText(metin);
+    }
+
+    // Joins a quantity and its control quantity as "miktar/kontrol"; for example, 5 and 3 give "5/3".
+    private static String miktarCifti(Object miktar, Object kontrol) {
+        return miktar + "/" + kontrol;
+    }
+    //endregion
 }
